The detailed path checks read the language back only when the loader settles on it by itself, both with an assigned session and without one. They should also cover a learner who then picks another language, since silently reverting that choice would go unnoticed.

Both places check the language the interactor settles on by itself. With an assigned session the answer and the content language in LocaleRepository are both fr; without one they are both it. Neither goes on to what happens when somebody then picks a different language for the same path. That is the awkward case, because two sources now disagree: the language the path would get by itself and the one chosen by hand. If the interactor preferred its own pick here, these assertions would still hold.

I extend the two scenarios where they stand instead of writing a separate test. The conflict only means something once the automatic language is established, and at these points it has just been asserted. Reloading there also follows the natural order of events: the path opens in its own language, then the learner changes it. A standalone test for p-main would probably have to repeat that scenario's setup. The second answer gets its own name, chosen, so the assertions that follow still look at response, the first answer.

For p-main, the present lines end with fr in both the answer and the repository. The new lines select pt, load again with newLangSelected true, and expect pt in both. For p-req the starting point is it, and the same steps again expect pt twice. I read the repository as well as pathLang because the interactor writes to it as a side effect; an answer in pt with the repository switched back to fr would be just as wrong.

Changing the language should not disturb enrollment, so I pin that too. The p-main reload must return the same session id as the first load, and the p-req reload must still have no session. I leave out what happens when a language is selected but not flagged as chosen: the outcome probably depends on how the interactor ranks languages, and these lines do not settle that.

@@ -79,6 +79,14 @@
         // language is switched to it as a side effect.
         assertEquals("fr", response.pathLang)
         assertEquals("fr", koin.get<LocaleRepository>().currentContentLanguage)
+        // A language chosen afterwards wins over that one, in the answer and in the repository,
+        // and the assigned session stays the same.
+        koin.get<LocaleRepository>().selectContentLanguage("pt")
+        val chosen = success("p-main", newLangSelected = true)
+        assertEquals("pt", chosen.pathLang)
+        assertEquals("pt", koin.get<LocaleRepository>().currentContentLanguage)
+        assertEquals(response.pathSession!!.id, chosen.pathSession!!.id)
+        // From here on the first answer is checked again.
         assertEquals(Status.InProgress, response.pathTracking.stepTrackings.first().status)
         // The path has an assigned session, yet the answer reports no session available, while
         // self-enrolment and the enrollment plugin are on.
@@ -95,6 +103,14 @@
         // session, so cl-1 shows sl-2 here and not sl-1.
         assertEquals("it", response.pathLang)
         assertEquals("it", koin.get<LocaleRepository>().currentContentLanguage)
+        // A language chosen afterwards wins here too, in the answer and in the repository, and
+        // choosing it does not assign a session.
+        koin.get<LocaleRepository>().selectContentLanguage("pt")
+        val chosen = success("p-req", newLangSelected = true)
+        assertEquals("pt", chosen.pathLang)
+        assertEquals("pt", koin.get<LocaleRepository>().currentContentLanguage)
+        assertNull(chosen.pathSession)
+        // From here on the first answer is checked again.
         assertTrue(response.isSessionAvailable)
         assertNull(response.pathSession)
         assertEquals(listOf("sl-2"), response.detailedPath.classroomSlots.getValue("cl-1").map { it.id.raw })
